The grade range and the level range in this helper are kept in step by two hand-copied halves of the same logic. Each event handler repeats one block per range with only the field names swapped, including the scheme F7 filter, the popup callback, the bind-time rebuild, the clearing rules, the job-driven refill and the popup parameters. Any fix or field rename has to be made twice, and the halves can drift apart unnoticed.

Each range should be described once and handled by one shared path. Every event must still write the same fields in the same order. The messages, popup forms and callback ids must not change.

The helper manages two parallel ranges on the same form. The grade range uses jobgradescm, jobgraderange, lowjobgrade, highjobgrade and the popup hbjm_jobgraderange. The level range uses joblevelscm, joblevelrange, lowjoblevel, highjoblevel and hbjm_joblevelrange. Every public entry point except getInstance, registerListener and setFieldRange handles both of them by spelling the logic out twice. beforeF7Select has one branch per scheme field that differs only in the field name. closedCallBack has two branches that read differently named keys from returnData. afterBindData reads four objects and calls setFieldRange twice. propertyChanged has four branches for the two schemes and the two texts. clearFieldValueWithJob has two twenty-line blocks that differ only in names. There are two clear methods, and setCustomParamByJobRange has two branches.

This duplication is the weakness I want to remove. The two halves are meant to behave identically, but nothing enforces that. A change to the rule for when a job overwrites the range has to be made in two places inside clearFieldValueWithJob, and an edit to only one half would compile and look fine. setCustomParamByJobRange also leans on an unstated assumption: its else branch treats any key that is not joblevelrange as the grade range. That is only safe because click filters the key first.

My plan is to put the per-range facts into a small private enum, RangeKind, with two constants, GRADE and LEVEL. Each constant holds the scheme field, the text field, the low and high id fields and the popup form id. Three static lookups map a scheme field key, a range field key or a callback action id to the matching constant, or to null when nothing matches. Each handler then resolves the kind once and runs a single shared path.

An enum fits better than the alternatives the code itself suggests. One alternative is a pair of parallel string arrays. That would keep the five names of one range apart from each other, and the lookups would become index juggling. Another is to keep passing five strings, as setFieldRange already does. That is how the callers got this long in the first place. The enum is private, so nothing outside the class sees it.

The scheme-missing tips are the one place where the two halves really differ in content, because each shows its own localised message. I keep each ResManager.loadKDString call as a literal call, with the same text, key and project name as today. It goes inside a constant-specific body of an abstract method, schemeMissingTip. That way any tooling that collects resource strings from call sites still finds them, and click shows exactly the message it shows now.

Order of writes matters in this class, because setValue on a data model can fire further change events. So I keep the order of every handler. afterBindData still handles the level range before the grade range, with the same updateView order afterwards. clearFieldValueWithJob still applies the grade scheme before the level scheme. The new shared clearRangeValue writes the text, then the high id, then the low id, then refreshes the text field, just as the two old methods do. setCustomParamByJobRange still sets job, low, high and scheme in that order, and then the form id and the close callback with the same action id.

The public method setFieldRange keeps its six-argument signature, because other callers may use it directly. I add a private overload that takes a RangeKind and delegates to it, so callers inside the class stop repeating the field names. Reading the job's low and high bounds and the scheme decision move into applyJobScheme. That method keeps the exact condition: when isMustRelateJob is false and the job has no scheme of that kind, nothing changes. Otherwise the scheme is written, and the range is rewritten when the job has a bound, has no scheme, or the scheme id differs from the old one. The comment with the example of scheme 5 and scheme 7 moves with it, still accurate.

In beforeF7Select, the jobscm branch stays as it is. The two scheme branches become one else branch. It resolves the kind and returns at once for any other field, such as job. It then returns without a filter when no job is chosen. Otherwise it reads the job's scheme id and adds the id-in filter under the same isMustRelateJob-or-nonzero rule. The job is now read only after the kind is known, so for unrelated fields the code does no more than before.

For closedCallBack, an unknown action id such as hbjm_other resolves to null and returns, which matches today's behaviour of falling through both branches. A null returnData still returns before anything else. For the level popup, returnData with lowjoblevel named P3 and highjoblevel named P5 reaches setFieldRange with the same arguments as today. The stored ids are set, and joblevelrange becomes P3-P5 under both the present and the new code.

For propertyChanged, the job key still calls clearFieldValueWithJob first. A scheme key such as jobgradescm clears that range unconditionally. A range key clears only when the text is empty. Take jobgraderange with an empty text: today that runs clearJobGradeValue, which writes jobgraderange, highjobgrade and lowjobgrade as null and refreshes jobgraderange. The new path runs clearRangeValue with GRADE and performs the same four steps in the same order. A non-empty text does nothing on either path, which keeps the guarantee that a text written by setFieldRange does not wipe its own ids.

For click, any key other than the two range fields resolves to null and returns silently, as it does today. For jobgraderange with no grade scheme, the old code sets the level message first and then overwrites it with the grade message. The new code asks GRADE for its tip directly, so the user sees the same grade message, and no popup opens. With a scheme present, the modal parameter is built by setCustomParamByJobRange, which now receives the kind instead of the raw key. That closes the implicit else-means-grade assumption.

Two edge cases need care. The lookups use StringUtils.equals, which click already calls with an arbitrary operation key and so is presumably safe with null. The returnData keys from the popups are the same strings as the form's low and high field names, so reading them through lowField and highField is exact. The job record also uses those same names for its low, high and scheme fields, which is what clearFieldValueWithJob already relies on.

Tests should pin down that each public method writes the same fields in the same order for both ranges. That means checking closedCallBack with hbjm_joblevelrange, hbjm_jobgraderange and an unknown id. It means checking propertyChanged for each scheme key and each range key, with empty and non-empty text. It means checking click with each missing scheme and the exact tip, and the popup's form id, callback id and custom params. It also means checking clearFieldValueWithJob with isMustRelateJob false and true when the job has no scheme of one kind. The existing test calls already cover these entry points and should pass unchanged.

@@ -44,6 +44,73 @@
 
     private static class CommonQueryInstance {
         private static JobLevelGradeRangeUtil INSTANCE = new JobLevelGradeRangeUtil();
+    }
+
+    /**
+     * Describes one of the two ranges kept in step with its scheme. Each constant names the scheme
+     * field, the range text field, the low and high id fields and the popup form, whose id is also
+     * the close-callback action id, so the grade and level halves of every event share one path.
+     * The low and high names are used alike on the form, on the job record and as popup return keys.
+     */
+    private enum RangeKind {
+        GRADE("jobgradescm", "jobgraderange", "lowjobgrade", "highjobgrade", "hbjm_jobgraderange") {
+            @Override
+            String schemeMissingTip() {
+                return ResManager.loadKDString("请先选择“职等方案”。", "JobLevelGradeRangeUtil_1", "hrmp-hbpm-business", new Object[0]);
+            }
+        },
+        LEVEL("joblevelscm", "joblevelrange", "lowjoblevel", "highjoblevel", "hbjm_joblevelrange") {
+            @Override
+            String schemeMissingTip() {
+                return ResManager.loadKDString( "请先选择“职级方案”。", "JobLevelGradeRangeUtil_0", "hrmp-hbpm-business", new Object[0]);
+            }
+        };
+
+        private final String schemeField;
+        private final String rangeField;
+        private final String lowField;
+        private final String highField;
+        private final String rangeFormId;
+
+        RangeKind(String schemeField, String rangeField, String lowField, String highField, String rangeFormId) {
+            this.schemeField = schemeField;
+            this.rangeField = rangeField;
+            this.lowField = lowField;
+            this.highField = highField;
+            this.rangeFormId = rangeFormId;
+        }
+
+        /**
+         * 方案为空时的提示
+         */
+        abstract String schemeMissingTip();
+
+        static RangeKind ofSchemeField(String key) {
+            for (RangeKind kind : values()) {
+                if (StringUtils.equals(kind.schemeField, key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static RangeKind ofRangeField(String key) {
+            for (RangeKind kind : values()) {
+                if (StringUtils.equals(kind.rangeField, key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static RangeKind ofRangeFormId(String actionId) {
+            for (RangeKind kind : values()) {
+                if (StringUtils.equals(kind.rangeFormId, actionId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -102,28 +169,22 @@
                 evt.setCancel(true);
                 return;
             }
-        } else if (HRStringUtils.equals("jobgradescm", fieldKey)) {
+        } else {
+            // The grade and level schemes share one rule, each using the job's matching scheme id;
+            // any other field gets no filter.
+            RangeKind kind = RangeKind.ofSchemeField(fieldKey);
+            if (kind == null) {
+                return;
+            }
             DynamicObject job = dataEntity.getDynamicObject("job");
             if (job == null) {
                 // With no job, the scheme F7 opens without any extra filter.
                 return;
-            } else{
-                long jobGradeScmId = job.getLong("jobgradescm.id");
-                // 要求职等职级方案必须绑定本职位 或者 职等方案不为空
-                if (isMustRelateJob || jobGradeScmId != 0L){
-                    evt.addCustomQFilter(new QFilter("id", "in", jobGradeScmId));
-                }
-            }
-        } else if (HRStringUtils.equals("joblevelscm", fieldKey)){
-            DynamicObject job = dataEntity.getDynamicObject("job");
-            if (job == null){
-                return;
-            } else {
-                long jobLevelScmId = job.getLong("joblevelscm.id");
-                // Same rule as for the grade scheme, using the job's level scheme id.
-                if (isMustRelateJob || jobLevelScmId != 0L){
-                    evt.addCustomQFilter(new QFilter("id", "in", jobLevelScmId));
-                }
+            }
+            long jobScmId = job.getLong(kind.schemeField + ".id");
+            // 要求职等职级方案必须绑定本职位 或者 职等方案不为空
+            if (isMustRelateJob || jobScmId != 0L) {
+                evt.addCustomQFilter(new QFilter("id", "in", jobScmId));
             }
         }
     }
@@ -144,17 +205,16 @@
 
         // actionId is the value given to CloseCallBack in setCustomParamByJobRange, so it
         // identifies which range form closed; any other action id is ignored.
-        if (StringUtils.equals("hbjm_joblevelrange", actionId)) {
-            DynamicObject lowJobLevel = (DynamicObject)returnData.get("lowjoblevel");
-            DynamicObject highJobLevel = (DynamicObject)returnData.get("highjoblevel");
-            // Either returned object may be null; setFieldRange then clears that side's stored id
-            // and builds the text from the other side only.
-            setFieldRange("joblevelrange", lowJobLevel, "lowjoblevel", highJobLevel, "highjoblevel", model);
-        } else if (StringUtils.equals("hbjm_jobgraderange", actionId)) {
-            DynamicObject lowJobGrade = (DynamicObject)returnData.get("lowjobgrade");
-            DynamicObject highJobGrade = (DynamicObject)returnData.get("highjobgrade");
-            setFieldRange("jobgraderange", lowJobGrade, "lowjobgrade", highJobGrade, "highjobgrade", model);
-        }
+        RangeKind kind = RangeKind.ofRangeFormId(actionId);
+        if (kind == null) {
+            return;
+        }
+        // The popup returns its bounds under the same keys as the form's low and high fields.
+        DynamicObject low = (DynamicObject)returnData.get(kind.lowField);
+        DynamicObject high = (DynamicObject)returnData.get(kind.highField);
+        // Either returned object may be null; setFieldRange then clears that side's stored id
+        // and builds the text from the other side only.
+        setFieldRange(kind, low, high, model);
     }
 
     /**
@@ -172,14 +232,10 @@
         DynamicObject dataEntity = model.getDataEntity();
         // The range texts are rebuilt from the low/high objects rather than read from storage, so
         // they show the current names of the referenced levels and grades.
-        DynamicObject highJobLevel = dataEntity.getDynamicObject("highjoblevel");
-        DynamicObject lowJobLevel = dataEntity.getDynamicObject("lowjoblevel");
-        DynamicObject highJobGrade = dataEntity.getDynamicObject("highjobgrade");
-        DynamicObject lowJobGrade = dataEntity.getDynamicObject("lowjobgrade");
         // 设置职级范围
-        setFieldRange("joblevelrange", lowJobLevel, "lowjoblevel", highJobLevel, "highjoblevel", model);
+        applyStoredRange(dataEntity, RangeKind.LEVEL, model);
         // 设置职等范围
-        setFieldRange("jobgraderange", lowJobGrade, "lowjobgrade", highJobGrade, "highjobgrade", model);
+        applyStoredRange(dataEntity, RangeKind.GRADE, model);
         view.updateView("joblevelrange");
         view.updateView("jobgraderange");
         model.endInit();
@@ -200,25 +256,22 @@
         if (HRStringUtils.equals(operationKey, "job")) {
             // 清空字段值
             clearFieldValueWithJob(model, view, isMustRelateJob);
-        } else if (HRStringUtils.equals(operationKey, "jobgradescm")) {
-            // 清空职等范围相关值
-            clearJobGradeValue(model, view);
-        } else if (HRStringUtils.equals(operationKey, "joblevelscm")) {
-            // 清空职级范围相关值
-            clearJobLevelValue(model, view);
-        } else if (HRStringUtils.equals(operationKey, "jobgraderange")) {
-            // 清空职等范围
-            String value = model.getDataEntity().getString("jobgraderange");
+            return;
+        }
+        RangeKind schemeKind = RangeKind.ofSchemeField(operationKey);
+        if (schemeKind != null) {
+            // 清空职等/职级范围相关值
+            clearRangeValue(schemeKind, model, view);
+            return;
+        }
+        RangeKind rangeKind = RangeKind.ofRangeField(operationKey);
+        if (rangeKind != null) {
+            // 清空职等/职级范围
+            String value = model.getDataEntity().getString(rangeKind.rangeField);
             // Only an emptied text clears the range; a non-empty text, such as one written by
             // setFieldRange, leaves the stored low and high ids alone.
             if (HRStringUtils.isEmpty(value)) {
-                clearJobGradeValue(model, view);
-            }
-        } else if (HRStringUtils.equals(operationKey, "joblevelrange")) {
-            // 清空职级范围
-            String value = model.getDataEntity().getString("joblevelrange");
-            if (HRStringUtils.isEmpty(value)) {
-                clearJobLevelValue(model, view);
+                clearRangeValue(rangeKind, model, view);
             }
         }
     }
@@ -252,40 +305,9 @@
                 model.setValue("jobscm", null);
             }
 
-            DynamicObject jobGradeScm = job.getDynamicObject("jobgradescm");
-            DynamicObject jobLevelScm = job.getDynamicObject("joblevelscm");
-
-            // When isMustRelateJob is false and the job has no grade scheme, the form keeps its
-            // current scheme and range; when it is true the scheme is overwritten, even with null.
-            if (isMustRelateJob || jobGradeScm != null) {
-                // 设置职等方案
-                long oldJobGradeScmId = model.getDataEntity().getLong("jobgradescm.id");
-                model.setValue("jobgradescm", jobGradeScm);
-
-                DynamicObject lowJobGrade = job.getDynamicObject("lowjobgrade");
-                DynamicObject highJobGrade = job.getDynamicObject("highjobgrade");
-                // The range is rewritten when the job carries a bound, has no scheme, or the
-                // scheme changed. Example: old scheme 5, new scheme 5 and no bounds skips it and
-                // keeps the user's range; new scheme 7 with no bounds calls setFieldRange with two
-                // nulls, which blanks the text and clears the stored low and high ids.
-                if (lowJobGrade != null || highJobGrade != null || jobGradeScm == null || oldJobGradeScmId != jobGradeScm.getLong("id")) {
-                    // 设置职等范围
-                    setFieldRange("jobgraderange", lowJobGrade, "lowjobgrade", highJobGrade, "highjobgrade", model);
-                }
-            }
-            if (isMustRelateJob || jobLevelScm != null){
-                // 设置职级方案
-                long oldJobLevelScmId = model.getDataEntity().getLong("joblevelscm.id");
-                model.setValue("joblevelscm", jobLevelScm);
-
-                DynamicObject lowJobLevel = job.getDynamicObject("lowjoblevel");
-                DynamicObject highJobLevel = job.getDynamicObject("highjoblevel");
-                // Same decision for the level range as for the grade range above.
-                if (lowJobLevel != null || highJobLevel != null || jobLevelScm == null || oldJobLevelScmId != jobLevelScm.getLong("id")) {
-                    // 设置职级范围
-                    setFieldRange("joblevelrange", lowJobLevel, "lowjoblevel", highJobLevel, "highjoblevel", model);
-                }
-            }
+            // 设置职等方案及职等范围，再设置职级方案及职级范围
+            applyJobScheme(model, job, RangeKind.GRADE, isMustRelateJob);
+            applyJobScheme(model, job, RangeKind.LEVEL, isMustRelateJob);
         } else {
             // Clearing the job clears only the series; the schemes and ranges keep their values.
             model.setValue("jobscm", null);
@@ -300,32 +322,61 @@
     }
 
     /**
-     * 清空职等相关值
-     *
+     * 按本职位设置职等/职级方案及范围
+     *
+     * @param model 模型
+     * @param job 本职位
+     * @param kind 职等或职级
+     * @param isMustRelateJob 职等职级方案是否必须绑定本职位
+     */
+    private void applyJobScheme(IDataModel model, DynamicObject job, RangeKind kind, boolean isMustRelateJob) {
+        DynamicObject jobScm = job.getDynamicObject(kind.schemeField);
+        // When isMustRelateJob is false and the job has no scheme of this kind, the form keeps its
+        // current scheme and range; when it is true the scheme is overwritten, even with null.
+        if (!isMustRelateJob && jobScm == null) {
+            return;
+        }
+        long oldScmId = model.getDataEntity().getLong(kind.schemeField + ".id");
+        model.setValue(kind.schemeField, jobScm);
+
+        DynamicObject low = job.getDynamicObject(kind.lowField);
+        DynamicObject high = job.getDynamicObject(kind.highField);
+        // The range is rewritten when the job carries a bound, has no scheme, or the
+        // scheme changed. Example: old scheme 5, new scheme 5 and no bounds skips it and
+        // keeps the user's range; new scheme 7 with no bounds calls setFieldRange with two
+        // nulls, which blanks the text and clears the stored low and high ids.
+        if (low != null || high != null || jobScm == null || oldScmId != jobScm.getLong("id")) {
+            setFieldRange(kind, low, high, model);
+        }
+    }
+
+    /**
+     * 按已保存的最低/最高值重建范围显示
+     *
+     * @param dataEntity 数据包
+     * @param kind 职等或职级
+     * @param model 模型
+     */
+    private void applyStoredRange(DynamicObject dataEntity, RangeKind kind, IDataModel model) {
+        DynamicObject low = dataEntity.getDynamicObject(kind.lowField);
+        DynamicObject high = dataEntity.getDynamicObject(kind.highField);
+        setFieldRange(kind, low, high, model);
+    }
+
+    /**
+     * 清空职等/职级相关值
+     *
+     * @param kind 职等或职级
      * @param model 模型
      * @param view
      */
-    private void clearJobGradeValue(IDataModel model,IFormView view){
+    private void clearRangeValue(RangeKind kind, IDataModel model, IFormView view){
         // The ids are cleared along with the text, so the next click opens the range form without
         // old bounds, because setPositionCustomParam skips null or zero values.
-        model.setValue("jobgraderange", null);
-        model.setValue("highjobgrade", null);
-        model.setValue("lowjobgrade", null);
-        view.updateView("jobgraderange");
-    }
-
-    /**
-     * 清空职级相关值
-     *
-     * @param model 模型
-     * @param view
-     */
-    private void clearJobLevelValue(IDataModel model,IFormView view){
-        // Level counterpart of clearJobGradeValue.
-        model.setValue("joblevelrange", null);
-        model.setValue("highjoblevel", null);
-        model.setValue("lowjoblevel", null);
-        view.updateView("joblevelrange");
+        model.setValue(kind.rangeField, null);
+        model.setValue(kind.highField, null);
+        model.setValue(kind.lowField, null);
+        view.updateView(kind.rangeField);
     }
 
     /**
@@ -337,31 +388,23 @@
     public void click(IDataModel model, IFormView view, String operationKey, IFormPlugin formPlugin) {
         // Only the two range fields open a popup, and each one stays blocked until its own scheme
         // is set.
-        if (StringUtils.equals("joblevelrange", operationKey) || StringUtils.equals("jobgraderange", operationKey)) {
-            // 如果对应的职等/职级方案为空，提示
-            DynamicObject jobGradeScm = model.getDataEntity().getDynamicObject("jobgradescm");
-            DynamicObject jobLevelScm = model.getDataEntity().getDynamicObject("joblevelscm");
-            boolean isGradeScmEmpty = StringUtils.equals("jobgraderange", operationKey) && Objects.isNull(jobGradeScm);
-            boolean isLevelScmEmpty = StringUtils.equals("joblevelrange",operationKey) && Objects.isNull(jobLevelScm);
-            if (isGradeScmEmpty || isLevelScmEmpty) {
-                // The level message is the default and is replaced by the grade message when the
-                // grade scheme is the one missing; only one flag can be true, because operationKey
-                // matches a single key.
-                String msg = ResManager.loadKDString( "请先选择“职级方案”。", "JobLevelGradeRangeUtil_0", "hrmp-hbpm-business", new Object[0]);
-                if (isGradeScmEmpty) {
-                    msg = ResManager.loadKDString("请先选择“职等方案”。", "JobLevelGradeRangeUtil_1", "hrmp-hbpm-business", new Object[0]);
-                }
-                view.showTipNotification(msg);
-                return;
-            }
-            FormShowParameter showParameter = new FormShowParameter();
-            // The form id and close callback are filled in by setCustomParamByJobRange; the
-            // popup's result returns through closedCallBack under the same action id.
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-
-            setCustomParamByJobRange(model, formPlugin, operationKey, showParameter);
-            view.showForm(showParameter);
-        }
+        RangeKind kind = RangeKind.ofRangeField(operationKey);
+        if (kind == null) {
+            return;
+        }
+        // 如果对应的职等/职级方案为空，提示
+        DynamicObject jobScm = model.getDataEntity().getDynamicObject(kind.schemeField);
+        if (Objects.isNull(jobScm)) {
+            view.showTipNotification(kind.schemeMissingTip());
+            return;
+        }
+        FormShowParameter showParameter = new FormShowParameter();
+        // The form id and close callback are filled in by setCustomParamByJobRange; the
+        // popup's result returns through closedCallBack under the same action id.
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+
+        setCustomParamByJobRange(model, formPlugin, kind, showParameter);
+        view.showForm(showParameter);
     }
 
     /**
@@ -369,31 +412,21 @@
      *
      * @param model        模型
      * @param formPlugin   插件对象
-     * @param operationKey 按钮/点击Key
+     * @param kind         职等或职级
      * @param showParameter 显示参数
      */
-    private void setCustomParamByJobRange(IDataModel model, IFormPlugin formPlugin, String operationKey, FormShowParameter showParameter) {
+    private void setCustomParamByJobRange(IDataModel model, IFormPlugin formPlugin, RangeKind kind, FormShowParameter showParameter) {
         // The job id is always offered; the other params depend on which range was clicked, and
         // each is left out when its value is missing.
         DynamicObject position = model.getDataEntity();
         setPositionCustomParam(showParameter, position, "job", "job.id");
-        if (StringUtils.equals("joblevelrange",operationKey)){
-            setPositionCustomParam(showParameter, position, "lowjoblevel", "lowjoblevel.id");
-            setPositionCustomParam(showParameter, position, "highjoblevel", "highjoblevel.id");
-            setPositionCustomParam(showParameter, position, "joblevelscm", "joblevelscm.id");
-            // The form id is also used as the callback action id that closedCallBack compares
-            // against.
-            showParameter.setFormId("hbjm_joblevelrange");
-            showParameter.setCloseCallBack(new CloseCallBack(formPlugin, "hbjm_joblevelrange"));
-        } else {
-            setPositionCustomParam(showParameter, position, "lowjobgrade", "lowjobgrade.id");
-            setPositionCustomParam(showParameter, position, "highjobgrade", "highjobgrade.id");
-            setPositionCustomParam(showParameter, position, "jobgradescm", "jobgradescm.id");
-            showParameter.setFormId("hbjm_jobgraderange");
-            showParameter.setCloseCallBack(new CloseCallBack(formPlugin, "hbjm_jobgraderange"));
-        }
-
-
+        setPositionCustomParam(showParameter, position, kind.lowField, kind.lowField + ".id");
+        setPositionCustomParam(showParameter, position, kind.highField, kind.highField + ".id");
+        setPositionCustomParam(showParameter, position, kind.schemeField, kind.schemeField + ".id");
+        // The form id is also used as the callback action id that closedCallBack compares
+        // against.
+        showParameter.setFormId(kind.rangeFormId);
+        showParameter.setCloseCallBack(new CloseCallBack(formPlugin, kind.rangeFormId));
     }
 
     /**
@@ -463,4 +496,16 @@
             model.setValue(rangeField, lowPositionString + "-" + highPositionString);
         }
     }
+
+    /**
+     * 按职等/职级设置最低最高字段及范围显示
+     *
+     * @param kind       职等或职级
+     * @param lowObject  最低判断指标
+     * @param highObject 最高判断指标
+     * @param model      模型
+     */
+    private void setFieldRange(RangeKind kind, DynamicObject lowObject, DynamicObject highObject, IDataModel model) {
+        setFieldRange(kind.rangeField, lowObject, kind.lowField, highObject, kind.highField, model);
+    }
 }
